The item DTO carries both the quantity to receipt and the outstanding unit-of-issue quantity, but it offers no way to ask whether the first is larger than the second. Each caller has to write its own null-safe comparison and remember to use compareTo rather than equals. A single, consistent way to ask whether an item is over its outstanding amount is wanted, with no change to how items are stored or sent.

Today quantityToReceipt, receiptQuantity and unitOfIssueOutstanding are plain BigDecimal fields with bare setters. The field comment says this class enforces no relation between them. It also says nothing stops a quantity above the outstanding amount. Any code that wants to warn about an over-receipt must read both values, guard against null because either may be absent on the wire, and compare them. The comments already point out the traps: equals treats 2 and 2.000 as different, and the getters return null when a value was not sent. Spreading that comparison across callers invites inconsistent handling.

I want a read-only query on the DTO, exceedsOutstanding(), that returns a primitive boolean. It is true only when both quantityToReceipt and unitOfIssueOutstanding are set and quantityToReceipt.compareTo(unitOfIssueOutstanding) is greater than zero. I am deliberately not adding validation to setQuantityToReceipt. Throwing there would break unmarshalling and the existing callers that set values in any order, since the outstanding value may arrive after the quantity. I am also not folding isOverSupplyItem into the answer. An over-supply item may legitimately exceed the outstanding amount, and that judgment probably belongs to the calling code, not to the DTO. The name avoids the get and is prefixes. Bean-style tools then do not mistake it for a property, and with field access JAXB ignores methods anyway. No field is added, so the XML layout, propOrder and the serialized form stay as they are. The subclasses, such as ReceiptRequisitionItemDTO, inherit the method without change.

I compare quantityToReceipt, not receiptQuantity. The name suggests quantityToReceipt is the amount about to be receipted, while receiptQuantity is probably what has already been booked. That reading still has to be checked against the screens that fill these fields. Null on either side gives false, because nothing meaningful can be said about a missing value. Negative values are not treated specially: a negative quantity is never greater than a non-negative outstanding amount. The field comment that says nothing stops an over-outstanding quantity stays true. I extend it to say that the new method only reports that case.

Some examples. With quantityToReceipt 5 and unitOfIssueOutstanding 3.10, the method returns true; today a caller gets no answer from the class at all. With 2.000 against 2 it returns false. A naive equals-based check would have seen two different numbers, but compareTo returns 0, so the item is not over its outstanding amount. With quantityToReceipt null and an outstanding amount of 4, it returns false rather than throwing.

A test should pin down four cases: equal values with different scales give false, a strictly larger quantity gives true, either side null gives false, and a smaller quantity gives false. It should also confirm that marshalling an instance produces the same elements as before, since the method adds no mapped state.

@@ -104,7 +104,8 @@
     protected Boolean isReceive;
     // quantityToReceipt, receiptQuantity and unitOfIssueOutstanding are separate values, and this
     // class enforces no relation between them. Nothing here stops a negative value or a quantity
-    // above the outstanding amount.
+    // above the outstanding amount; exceedsOutstanding() only reports the second case, so a
+    // caller can decide what to do before sending the item.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal quantityToReceipt;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -710,4 +711,22 @@
         this.unitOfIssueOutstanding = value;
     }
 
+    /**
+     * Tells whether the quantity to receipt is larger than the outstanding quantity.
+     * 
+     * <p>The quantities are compared with compareTo, so a difference in scale alone (2 against
+     * 2.000) does not count. Nothing is changed or rejected; the caller decides what to do.
+     * 
+     * @return
+     *     true if both quantityToReceipt and unitOfIssueOutstanding are set and quantityToReceipt
+     *     is the larger one; false otherwise, including when either value is null
+     *     
+     */
+    public boolean exceedsOutstanding() {
+        if (quantityToReceipt == null || unitOfIssueOutstanding == null) {
+            return false;
+        }
+        return quantityToReceipt.compareTo(unitOfIssueOutstanding) > 0;
+    }
+
 }
